The stylesheets that come from a repository folder are returned in whatever order the retrieved map happens to iterate. Someone looking for a stylesheet therefore meets a list with no recognisable order, and adding a single file to the folder can move the others around.

Please return them in order of name, so that the same folder contents always give the same sequence. Upper and lower case should not split the list into two groups, and names that differ only in case still need a fixed order. Which stylesheets are returned, and which one is selected, should not change.

The list is built from the result of `retrieve.retrieve(repositoryFolder)`, a `HashMap<String, RemoteFileInfo>`. The loop walks `stylesheets.values()`, makes a `StyleSheet` from each `RemoteFileInfo` and adds it to `styleSheets`. Whatever order the map yields is the order the list gets. The comment above the call admits as much: the iteration has no defined order, and the returned array can vary between builds.

In practice a `HashMap` places entries by key hash and table size. Two builds over an unchanged folder may well agree, but nothing promises it, and the sequence never means anything to a reader. One more file can make the table grow and redistribute the existing entries. Since the class rebuilds its list when the folder date moves forward or a file is to be selected, a changed sequence can appear in the middle of someone's work.

The right place for the fix is between the map and the loop. I copy the values into a list, sort that list, and let the loop run over it. The loop body stays as it is, so each file still becomes one `StyleSheet`, and the list is already in order whenever it is served from the cache. Sorting the array on every `getStyleSheets()` call would repeat work for a list that has not changed.

Swapping the map for a `TreeMap` looks shorter, but it would sort by the map's keys. Those are probably names or paths, and I would have to check which; the name I care about is the one from `getName()`, because that is what goes into the `StyleSheet`. A `TreeMap` would also need a case-insensitive comparator, and then two keys differing only in case would collapse into one entry and a stylesheet would vanish. Sorting a list cannot drop anything.

For the comparison I use `compareToIgnoreCase` first and plain `compareTo` when that gives zero. Take a folder with `Ocean.xml`, `amber.xml` and `Basic.xml`. Under the present lines any of the six possible sequences is allowed. Under the new ones the result is always `amber.xml`, `Basic.xml`, `Ocean.xml`. Plain `compareTo` alone would give `Basic.xml`, `Ocean.xml`, `amber.xml`, because capital letters sort before small ones, and that is the split into two groups I want to avoid.

The second step matters for names such as `Basic.xml` and `basic.xml`. Ignoring case they compare as equal, and a stable sort would then leave them in the order the map produced, which brings the original problem back for that pair. With `compareTo` as the tie-break, `Basic.xml` always comes first. Two files with exactly the same name would still tie, but within one folder that is probably impossible, and there is nothing in the name to separate them by. I also leave numbers alone: `Style 10.xml` sorts before `Style 2.xml`, as in any plain text order. A locale-aware collator would make the sequence depend on the machine's settings, which works against the aim of one fixed order.

Empty results need no extra handling. The sort happens inside the existing check that the map is not null and has at least one entry, so a null or empty map still leads to an empty list. The comparator reads `getName()` on each file and assumes it is there, just as the name comparison for the selection already does.

For callers, the only visible difference is the position of elements in the returned array. The parent factory creates this class with a file id and later passes new ids through `setSelectedFileName`; neither signature changes, and the selection goes by name and not by position. Code that treats the first element as special would now get the first by name, but it could never count on a particular element before. Since the order becomes something callers may rely on, I state it on `getStyleSheets()` and in the class description, and the comment saying that the order can vary has to go because it would be false.

A test should feed the retrieve step a map with mixed-case names inserted in an awkward sequence and check the exact order of the returned array. It should include a pair differing only in case, inserted both ways round, and check that both members survive and come out the same way each time. It should also confirm that an empty map gives an empty array, and that naming a file from the middle of the list still selects that file.

@@ -8,16 +8,35 @@
 import com.qualara.repository.client.application.RepositoryServerException;
 import com.qualara.vis.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Supplies stylesheets from a repository folder, caching the list until the folder's last-modified
- * date moves forward or a file is to be selected.
+ * date moves forward or a file is to be selected. The list is kept in order of file name, ignoring
+ * case.
  */
 public class RemoteStyleSheetFactory extends StyleSheetFactory {
 
+
+    /**
+     * Orders files by name, ignoring case. Names that differ only in case are told apart by the
+     * plain string comparison, so their order does not depend on the order they arrive in.
+     */
+    private static final Comparator<RemoteFileInfo> BY_NAME = new Comparator<RemoteFileInfo>() {
+        public int compare(RemoteFileInfo first, RemoteFileInfo second) {
+            final int ignoringCase = first.getName().compareToIgnoreCase(second.getName());
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private final SimpleRetrieve retrieve;
     private final RepositoryFolder repositoryFolder;
@@ -36,6 +55,13 @@
 		selectedFileName = currentName;
 	}
 
+	/**
+	 * Returns the stylesheets of the repository folder in order of file name, ignoring case. The
+	 * same folder contents always give the same order.
+	 *
+	 * @return the stylesheets, an empty array if the folder has none
+	 * @throws StyleSheetLoaderException if the repository cannot be read
+	 */
 	public StyleSheet[] getStyleSheets() throws StyleSheetLoaderException {
 		try {
             reset();
@@ -65,13 +91,21 @@
         selected = null;		
 	}
 
+    /**
+     * Copies the files out of the map and sorts them, since map values are iterated in no defined
+     * order.
+     */
+    private List<RemoteFileInfo> filesInNameOrder(HashMap<String, RemoteFileInfo> files) {
+        final List<RemoteFileInfo> sorted = new ArrayList<RemoteFileInfo>(files.values());
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     private void buildStyleSheetsFromRepository() throws RepositoryServerException, StyleSheetLoaderException {
-         // Map values are iterated in no defined order, so the returned array order can vary
-         // between builds.
          HashMap<String, RemoteFileInfo> stylesheets = retrieve.retrieve(repositoryFolder);
         styleSheets = new LinkedList<StyleSheet>();
         if (stylesheets != null && stylesheets.size() > 0) {
-	        for (RemoteFileInfo i : stylesheets.values()) {
+	        for (RemoteFileInfo i : filesInNameOrder(stylesheets)) {
 	            StyleSheet t = new StyleSheet(i.getName(), i.getCreateDate(), i.getContent());
 	            styleSheets.add(t);
 	            // Matching is exact on the name, so the selected file name must equal the name the
